The MainActivity tests check that each screen keeps its own note while the activity stays open, but nothing checks what happens once the app is closed and launched again. A note that lives only in the running activity would pass every current case. Nothing pins down that only the save button stores a note either. I want the tests to show two things. Saved notes come back on a fresh launch, which still opens on January. Text that was typed but never saved is not kept, whether the user moves to another month or closes the app.

The existing note test, cadaMesGuardaSuPropiaNota, works entirely inside one MainActivity. It types into R.id.notas, taps R.id.save, and moves between screens with elegir. It then checks that Especiales January starts empty and that Festivos January gets back the trimmed text. It also checks that a second save replaces the first. Each of those checks runs while the same activity object is alive. So if the app kept notes in a field of the activity, or anywhere else that dies with it, the test would still pass. For a calendar note that is the one failure a user would actually notice: they write something, close the app, and it is gone.

The second gap is the difference between typing and saving. Every current case types a note and then taps save right away, so no case separates the two. If the app quietly stored whatever is in the field whenever a screen goes away, nothing would catch it. In the same way, nothing would catch the save button turning into a no-op whose work happens somewhere else. The button exists for a reason, and the tests should say what it means. Text only sticks when the user asks for it.

To test a relaunch I need to reach the activity's lifecycle, and abrirApp keeps only the MainActivity. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. I plan to keep the ActivityController in a field and split the launch into a helper, arrancar. It builds and sets up the activity, stores both the controller and the activity, and idles the main looper so the January transaction runs. abrirApp keeps its first step, setupContentProvider for PicassoProvider, and then calls arrancar. A second helper, reabrirApp, runs the old controller through pause, stop and destroy, idles the looper, and calls arrancar again. The provider does not need setting up twice, because it belongs to the test's application and not to the activity.

The code suggests another way to test this: ActivityController.recreate, which mimics a configuration change. I am not using it. Recreate hands the new activity a saved instance state, and the fragment manager restores the old fragment from it. A note could then come back from the EditText's own saved view state rather than from the app's storage. That would prove nothing about persistence. It would also depend on whether onCreate checks savedInstanceState before queuing January again, and I have no reason to pin that. Destroying the activity and building a fresh one with no bundle is closer to a user swiping the app away and opening it from the launcher. The only thing that carries over is whatever the app wrote itself.

A fresh launch also lets me assert the start screen again. The first screen after setup comes from onCreate queuing FestivosEnero, so a relaunch should show FestivosEnero with the title "Enero (Festivos)". That holds even if the user was last looking at Especiales Abril. I check this explicitly, because a later change that "remembers the last month" would change what users see on launch. It should be a deliberate choice, not a side effect.

The new persistence test saves "Comprar pasteles" on Festivos Enero. It then moves to Especiales Abril and saves "Misa de Pascua" there, and relaunches. Today no test covers this sequence. After the relaunch, the expected values are "Comprar pasteles" in R.id.notas on the January screen that opens first, "Misa de Pascua" after elegir("Especiales", "Abril"), and "" after elegir("Festivos", "Febrero"). That last check matters because it makes sure a restart does not leak one screen's note into another. It extends to the relaunched app the per-screen separation that cadaMesGuardaSuPropiaNota already checks within one session.

The second new test covers typing without saving. It sets "Solo escrita" in the field on Festivos Enero without tapping save. It goes to Festivos Febrero and back to Festivos Enero and expects "". A fresh fragment instance is created when the user navigates there again. As the existing test's comment says, it reloads the note instead of keeping the old view's text, so unsaved text should be gone. The test then saves "Comprar pasteles", types "Cambio sin guardar" over it without saving, and relaunches. It expects "Comprar pasteles". That shows closing the app does not write pending text either. The last saved value survives, and the unsaved edit does not replace it.

The same two lines for typing and tapping save show up repeatedly: twice in the existing test and three times more in the new ones. So I am adding guardarNota(String), which sets the text of R.id.notas and clicks R.id.save. The existing test's two pairs become calls to it. The calls do exactly what the inlined lines did, so none of its assertions change or loosen. The comment about leading and trailing spaces stays above the first call, because it explains why that argument is padded. I keep the plain setText calls for unsaved text, so a reader can tell at a glance which lines save and which do not.

There are edge cases in how the teardown idles the looper. Destroying the activity may post work, such as fragment teardown or the DownloadManager and Picasso cleanup the app probably does. So I idle after destroy, before building the next activity, so the new one starts from a quiet looper. arrancar already idles after setup, so the new FestivosEnero and its views exist before texto reads R.id.notas. Without that idle, findViewById could return null and the cast in texto would throw.

Another question is whether storage outlives the activity inside a Robolectric test. The application object and its files, preferences or database probably last for the whole test method and are reset between methods. So a note saved in one test cannot leak into another. That is also why the new tests can expect "" on screens they never saved: every method starts with a clean store. The existing test already relies on this when it expects Especiales Enero to be empty.

The save click in guardarNota is not followed by an idle. That matches the existing test, which reads the note back right after navigating, without idling after save. So saving is probably synchronous. If it ever moves to a background thread, these tests and the existing one will fail together. The shared helper is then the one place to add the wait.

The import for ActivityController comes from org.robolectric.android.controller. It goes after RobolectricTestRunner and before the shadows imports, which keeps the ASCII ordering the file already follows. No other import is needed. Looper, EditText, FestivosEnero and the assert helpers are already imported.

The header comment says the tests check "that notes are stored per screen". Once these cases exist that is no longer the whole story. I am extending it to say that saved notes survive a relaunch, which opens on January, and that only the save button stores them. Otherwise the comment would understate what the suite checks. The comments on abrirApp's steps move with the code into arrancar, so they still sit next to the setup call and the idle they describe.

I am deliberately leaving out a download test for other months and more dialog cases. Those need button and day ids for screens other than January, and I cannot safely name them from this test alone. This change stays with the note behaviour, where the ids R.id.notas and R.id.save are shared by every screen. The menu test already confirms that for R.id.notas with its instanceof EditText check on each month.

@@ -3,8 +3,9 @@
  * menu, tapping days, and pressing the download and save buttons. Each action that commits a
  * fragment transaction is followed by idling the main looper, so the new fragment's views and
  * title exist before anything is asserted. The tests check the menu's sections and labels, each
- * screen's title, the day dialog, the queued DownloadManager request and toast, and that notes are
- * stored per screen.
+ * screen's title, the day dialog, the queued DownloadManager request and toast, that notes are
+ * stored per screen, that saved notes survive closing and relaunching the app (which opens on
+ * January again), and that only the save button stores a note.
  */
 package com.ralteza.calendariopuertorico;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,17 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controlador;
     private MainActivity activity;
 
     @Before
     public void abrirApp() {
         // Android starts the manifest's providers before the app; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        arrancar();
+    }
+
+    /**
+     * Builds a fresh MainActivity, as launching the app from the launcher does, and waits for its
+     * first screen.
+     */
+    private void arrancar() {
         // setup() takes the activity through create, start and resume and makes it visible, so
         // onCreate has queued the January fragment.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controlador.get();
         // Runs the queued transaction so FestivosEnero and its views are in place.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the app the way the system does when the user leaves it for good, then launches it
+     * again. Nothing carries over but what the app stored itself: there is no saved instance
+     * state, so the new activity starts from January like the first one did.
+     */
+    private void reabrirApp() {
+        controlador.pause().stop().destroy();
+        // Lets any teardown work posted by the old activity finish before the new one starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        arrancar();
     }
 
     /** Picks a month of a section in the action bar's menu, as a user does. */
@@ -85,6 +109,12 @@
      */
     private String texto(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types a note in the current screen's field and taps its save button, as a user does. */
+    private void guardarNota(String nota) {
+        ((EditText) activity.findViewById(R.id.notas)).setText(nota);
+        activity.findViewById(R.id.save).performClick();
     }
 
     @Test
@@ -158,9 +188,8 @@
 
     @Test
     public void cadaMesGuardaSuPropiaNota() {
-        ((EditText) activity.findViewById(R.id.notas)).setText("  Comprar pasteles  ");
         // The text is saved with leading and trailing spaces.
-        activity.findViewById(R.id.save).performClick();
+        guardarNota("  Comprar pasteles  ");
 
         elegir("Especiales", "Enero");
         // Especiales January keeps a separate note, so it starts empty.
@@ -170,13 +199,49 @@
         // The note comes back without the surrounding spaces, so saving trims it.
         assertEquals("Comprar pasteles", texto(R.id.notas));
 
-        ((EditText) activity.findViewById(R.id.notas)).setText("Llamar a abuela");
         // A second save for the same screen replaces the first note rather than adding another.
-        activity.findViewById(R.id.save).performClick();
+        guardarNota("Llamar a abuela");
         elegir("Festivos", "Febrero");
         // Leaving and reopening the screen makes it reload the note instead of keeping the old
         // view's text.
         elegir("Festivos", "Enero");
         assertEquals("Llamar a abuela", texto(R.id.notas));
     }
+
+    @Test
+    public void lasNotasGuardadasSiguenAlReabrirLaApp() {
+        guardarNota("Comprar pasteles");
+        elegir("Especiales", "Abril");
+        guardarNota("Misa de Pascua");
+
+        reabrirApp();
+
+        // A fresh launch starts from January again, not from the last screen the user saw.
+        assertTrue(pantalla() instanceof FestivosEnero);
+        assertEquals("Enero (Festivos)", activity.getTitle().toString());
+        // The note is read back from what the app stored, since this activity's views never held
+        // it.
+        assertEquals("Comprar pasteles", texto(R.id.notas));
+
+        elegir("Especiales", "Abril");
+        assertEquals("Misa de Pascua", texto(R.id.notas));
+        // A screen that was never saved still opens empty after the relaunch.
+        elegir("Festivos", "Febrero");
+        assertEquals("", texto(R.id.notas));
+    }
+
+    @Test
+    public void unaNotaSinGuardarNoSeConserva() {
+        ((EditText) activity.findViewById(R.id.notas)).setText("Solo escrita");
+        elegir("Festivos", "Febrero");
+        elegir("Festivos", "Enero");
+        // Only the save button stores a note; typed text goes away with the old view.
+        assertEquals("", texto(R.id.notas));
+
+        guardarNota("Comprar pasteles");
+        ((EditText) activity.findViewById(R.id.notas)).setText("Cambio sin guardar");
+        reabrirApp();
+        // Closing the app does not store pending text either, so the last saved note is kept.
+        assertEquals("Comprar pasteles", texto(R.id.notas));
+    }
 }
